A single failed request can be reported to its context twice. If the error handling for an unreadable URL throws, or if an exception comes back while the call is being queued, `send` reports a second, generic "Unexpected error occurred!" for the same request, so callers see two outcomes and the later one hides the real cause. Each `send` should report at most one failure of its own. Exceptions thrown by the error handling or by queuing the call should reach the caller of `send`. Failures while preparing the request must keep their present category and messages.

The `try` in `send` covers three different things: preparing the request, reporting an unreadable URL through `context.handleError`, and handing the call to OkHttp with `enqueue`. The catch below treats any exception from all three as a failure before sending and calls `context.handleError` again. That is right for the first, but wrong for the other two, because by then the context may already have been told how the request ended.

The URL branch shows it most plainly. `HttpUrl.parse` returns null, the branch reports "Invalid URL!", and that report is itself inside the `try`. The context probably passes the error on to code supplied by the application, so an exception from there is plausible. When it happens, the catch takes the handler's own exception, wraps it in "Unexpected error occurred!" and reports it as a second failure of the same request.

The `enqueue` case is less obvious, since the outcome normally arrives on another thread. It does not always: when the dispatcher's executor rejects a call, OkHttp invokes the callback's failure method on the calling thread, and an executor that runs work directly does the whole call there. `ResponseCallback2` receives the same context, so if it has delivered the outcome and something then throws, the exception travels back through `enqueue` into the catch. The context then hears a second outcome after the first.

The cause is the extent of the guard, so I want the `try` to do nothing but prepare: parse the URL, build the request, create the call and construct the callback. It either leaves a ready `call` and `callback` or leaves an `error`. After the block, one place decides. If `error` is set, it is reported once and `send` returns; otherwise the call is queued. Neither step is guarded any more, so neither can feed the catch.

I considered having the context remember that it has already been notified, but that moves the repair into another class and leaves this method catching exceptions it has no business interpreting. Wrapping only the URL report in its own guard would cure one path and leave `enqueue` as it is. A flag set just before `enqueue` and tested in the catch would work, but it would then have to rethrow, which is a roundabout way of not catching. Moving the two steps out of the block says the same thing directly.

Take the URL text "not a url" and error handling that throws an `IllegalStateException` the first time it is called. At present the context receives "Invalid URL!", then "Unexpected error occurred!" carrying that `IllegalStateException`, and `send` returns normally if the second report succeeds. With the new flow the context receives only "Invalid URL!", and the `IllegalStateException` leaves `send`. With handling that does not throw, the same text gives exactly one "Invalid URL!" either way.

For an ordinary preparation failure, take a readable URL and a header map whose value is the integer 5. The cast to `BiConsumer<String, String>` makes the entry fail with a `ClassCastException`, which lands in the catch both now and afterwards. The context gets one "Unexpected error occurred!" with that exception attached. Null URL text also stays on this path, because the parse remains inside the block. I keep `client.newCall` and the construction of `ResponseCallback2` inside as well, so a failure in either is still reported to the context and not thrown.

What a caller can notice is that an exception out of `enqueue` now escapes `send`. That includes the rare case where queuing fails before the callback has been told anything, for example in an event listener; from here that cannot be told apart from an exception after delivery, and a visible exception is better than a possible double outcome. An exception could already escape when the report in the catch threw, so this is not a wholly new possibility. `SecureApiClient` calls `send` directly on the transport, and whether it copes with a throw there still has to be checked. The opening comment of the class should state the rule.

A test should pin down the number of reports as well as their text. One case uses an unreadable URL with error handling that throws, and expects a single "Invalid URL!" and the exception at the caller. Another uses a client whose dispatcher runs on the calling thread and a handler that throws on delivery, and expects no extra report from `send`. A third passes the non-string header value and expects exactly one generic error and no call queued.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepared request into an OkHttp call and sends it asynchronously; the outcome arrives
  * later in ResponseCallback2 with the same ApiRequestContext. Failures before sending go through
- * context.handleError, which also logs them.
+ * context.handleError, which also logs them, and are reported once. An exception thrown by that
+ * report, or while the call is being queued, is not reported again; it reaches the caller of send.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,45 +33,56 @@
             String body,
             Map headers,
             ApiRequestContext context) {
+        Call call = null;
+        ResponseCallback2 callback = null;
+        VisaPayError error = null;
+
+        // Only the preparation is guarded. Reporting and queuing come after the block, so that an
+        // exception from either cannot cause a second report for the same request.
         try {
             HttpUrl httpUrl = HttpUrl.parse(url);
 
             // HttpUrl.parse returns null for text it cannot read as an http or https URL.
             if (httpUrl == null) {
-                context.handleError(new VisaPayError<>(
+                error = new VisaPayError<>(
                         ErrorCategory.API_ERROR_CLIENT,
                         "Invalid URL!",
-                        "Something went wrong on our end. Please try again in a moment."));
-                return;
+                        "Something went wrong on our end. Please try again in a moment.");
+            } else {
+                // Only POST and PUT carry the JSON body. Other methods get null, since OkHttp
+                // rejects a body on GET and similar methods.
+                RequestBody requestBody = (method == HttpMethod2.POST || method == HttpMethod2.PUT)
+                        ? RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))
+                        : null;
+
+                Request.Builder builder = new Request.Builder()
+                        .url(httpUrl)
+                        .method(method.name(), requestBody);
+
+                // Header keys and values must be strings; any other entry fails the cast and lands
+                // in the catch below.
+                headers.forEach((BiConsumer<String, String>) builder::addHeader);
+
+                Request request = builder.build();
+
+                call = client.newCall(request);
+                callback = new ResponseCallback2(context);
             }
-
-            // Only POST and PUT carry the JSON body. Other methods get null, since OkHttp rejects
-            // a body on GET and similar methods.
-            RequestBody requestBody = (method == HttpMethod2.POST || method == HttpMethod2.PUT)
-                    ? RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))
-                    : null;
-
-            Request.Builder builder = new Request.Builder()
-                    .url(httpUrl)
-                    .method(method.name(), requestBody);
-
-            // Header keys and values must be strings; any other entry fails the cast and lands in
-            // the catch below.
-            headers.forEach((BiConsumer<String, String>) builder::addHeader);
-
-            Request request = builder.build();
-
-            client.newCall(request).enqueue(new ResponseCallback2(context));
         } catch (Exception exception) {
 
-            VisaPayError error = new VisaPayError<>(
+            error = new VisaPayError<>(
                     ErrorCategory.API_ERROR_CLIENT,
                     "Unexpected error occurred!",
                     "An unexpected error occurred. We're working to fix it. Please try again later.");
 
             error.setStackTrace(exception);
+        }
 
+        if (error != null) {
             context.handleError(error);
+            return;
         }
+
+        call.enqueue(callback);
     }
 }
